Analytics takes the signed-in user's id and account properties only once, while the SDK instance is being set up. If someone signs out or switches account afterwards, events keep going out under the previous user's upid and country until the whole configuration is run again, URL request included. We need a way to bring the running analytics instance in line with the current account on its own, without asking for the collection URL again. It must respect the user agreement, do nothing harmful before setup has happened, and tell the caller whether anything was updated. Normal setup must behave as it does today.

The account data reaches the SDK in one place, setupInstance. After the null check it builds the common properties, resolves the upid, and pushes both into the instance for types 1 and 0. Those are values copied at that moment. Nothing in these lines ties them to the session afterwards, so they stay as they are until setupInstance runs again.

The only public way to get there is configure, which hands a GrsUrlListener to the processor and lets setup follow from the URL. For an account switch that is the wrong tool. The collection URL and the two configs do not depend on who is signed in, yet they would be requested and rebuilt, and a failed URL lookup would probably leave the old identity in place. The application installs the strategy through AnalyticsStrategyHolder, and the holder calls configure on it. Whether some account listener already triggers that again after a switch still has to be checked, but even if it does, it pays for a URL request it does not need.

Take user 1001 with registered country CN at setup, who then signs out while user 2002 with country SG signs in. Under the present lines the instance still carries the upid derived from 1001 and a property map with CN, for both types. With the new method, called once the session holds 2002, the map is built again with SG, the upid is resolved again for 2002, and both are set on the same running instance. No URL is involved.

So I want a second public entry point, refreshAccount, that finds the running instance by its tag and applies the account data to it. The part of setupInstance that follows the null check is exactly the work needed, so I move it into applyAccountData and let both paths call it. The order of the calls stays the same: properties first, then the upid, then setUpid for 1 and 0, then setCommonProp for 0 and 1. Initial setup therefore gives the SDK what it gives now.

I considered keeping the instance in a static field after setup. The code already looks it up with getInstanceByTag, and the SDK is the owner of tagged instances, so a field would be a second record that can drift from the first. Looking it up each time is simpler. It does mean that the tag is needed in a fourth place, and a typo there would quietly make every refresh a no-op. That is reason enough to put "welinknow" behind one constant and use it for lookup, create, refresh and the new method. The value itself does not change.

I also thought about sending only the country on a refresh, since the model or the manufacturer cannot change with the account. setCommonProp takes a whole map, and it probably replaces the earlier one instead of merging into it. A map with one entry could then drop the device properties. Sending the complete map is safe under either behaviour and costs little for something that happens as rarely as an account switch.

The method has to hold back in two situations. If QuickNoteFacade is not ready, the user has not agreed to the protocol, and the account must not be handed to the SDK, so it logs the same kind of warning and returns false. If no tagged instance exists, setup has not finished or never succeeded. Then there is nothing to update, and it returns false as well. A setup that completes later reads the session at that time, so the switch is not lost. The boolean lets a caller who gets false decide to configure instead.

There is a timing problem worth closing. The URL callback may run on a different thread from the account change. Setup could resolve the upid for 1001, the refresh could then apply 2002, and setup could finish by writing 1001 back. Making applyAccountData synchronized keeps reading the session and writing to the instance together. Whichever call runs last has also read last, so the newer account wins, provided the session is updated before refreshAccount is called. The Javadoc states that condition.

Signing out needs no branch of its own. The same path runs with whatever the session reports, and the result is set on the instance. I expect an empty upid there, but what the transform returns for a missing user id should be checked. It should also be checked whether events the SDK has already queued keep the old upid or pick up the new one.

A test should set up with one account, change the session, refresh, and see the second account's upid on types 0 and 1 and its country in both maps, with no call to requestUrl. Two more cases should expect false and no setter calls: one with the facade not ready, one with no instance under the tag. A last one should confirm that plain setup still makes the same four setter calls.

@@ -6,6 +6,9 @@
  * device and account properties, sets the user's upid for report types 0 and 1, and then sets the
  * app id. The upid comes from StringHelper.transformTertiary of the user id, with a cached pairing
  * in IsFlagStore as the fallback.
+ *
+ * refreshAccount repeats only the account part of that setup on the existing instance, for use after
+ * a sign-in, sign-out or account switch. It requests no URL and leaves the configs and app id alone.
  */
 package com.huawei.welinklite.service.analytics;
 
@@ -38,6 +41,11 @@
 import org.json.JSONObject;
 
 public class AnalyticsStrategy {
+
+    /**
+     * Tag under which the SDK keeps the instance; setup and refreshAccount must look up the same one.
+     */
+    private static final String INSTANCE_TAG = "welinknow";
 
     /**
      * Reads client/app_id from the AGConnect services config and defaults to "-1" when it is
@@ -143,15 +151,15 @@
     private static HiAnalyticsInstance getInstance(String serverUrl,Context context) {
         HiAnalyticsConfig operConfig = buildOperConfig(serverUrl);
         HiAnalyticsConfig maintConfig = buildMaintConfig(serverUrl);
-        HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag("welinknow");
+        HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag(INSTANCE_TAG);
         if (instance == null) {
             HiAnalyticsInstance.Builder instanceBuilder = new HiAnalyticsInstance.Builder(context)
                     .setOperConf(operConfig).setMaintConf(maintConfig);
-            instance = instanceBuilder.create("welinknow");
+            instance = instanceBuilder.create(INSTANCE_TAG);
         } else {
             HiAnalyticsInstance.Builder instanceBuilder = new HiAnalyticsInstance.Builder(context)
                     .setOperConf(operConfig).setMaintConf(maintConfig);
-            instance = instanceBuilder.refresh("welinknow");
+            instance = instanceBuilder.refresh(INSTANCE_TAG);
         }
         return instance;
     }
@@ -198,6 +206,16 @@
             AppStoreLogger.warn("AnalyticsStragtegy", "hi analytics is empty");
             return;
         }
+        applyAccountData(instance);
+    }
+
+    /**
+     * Sets the upid and the common properties from the current session. The upid and the registered
+     * country follow the account; the device properties are sent along so that the map stays
+     * complete. Synchronized so that a setup finishing in the GRS callback cannot overwrite a newer
+     * account with values it read earlier.
+     */
+    private static synchronized void applyAccountData(HiAnalyticsInstance instance) {
         Map<String, String> properties = buildCommonProperties();
         // resolveUpid may write the UPID cache as a side effect.
         String upid = resolveUpid();
@@ -218,6 +236,28 @@
         }
         AppStoreLogger.info("AnalyticsStragtegy", "config().");
         processssor.requestUrl(new GrsUrlListener());
+    }
+
+    /**
+     * Brings the existing instance in line with the account now held by UserSession. Call it after
+     * the session has been updated. Without an instance there is nothing to update, and a setup that
+     * completes later reads the session by itself.
+     *
+     * @return true if the account data was applied, false if QuickNoteFacade is not ready or no
+     *         instance has been set up yet
+     */
+    public boolean refreshAccount() {
+        if (!QuickNoteFacade.getInstance().isReady()) {
+            AppStoreLogger.warn("AnalyticsStragtegy", "refresh account, not agree protocol.");
+            return false;
+        }
+        HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag(INSTANCE_TAG);
+        if (instance == null) {
+            AppStoreLogger.info("AnalyticsStragtegy", "refresh account, no instance yet.");
+            return false;
+        }
+        applyAccountData(instance);
+        return true;
     }
 
     private static class GrsUrlListener implements AbstractGrsProcesssor.UrlCallback{
